The ad slogan in the trade screen's tip banner cannot be dismissed. Only risk tips get a close button, so an ad stays on top of the trading tabs for its full 15 seconds. Users should be able to close the ad right away. Closing it must not count as closing the risk tips.

Today `updateAdsView` shows a different banner depending on the mode. In ad mode it sets `closeView` to `View.GONE` and posts message 0 with a 15000 ms delay. The handler hides the banner when that message arrives, but only if `currentTipsType` is still `TIPS_ADS`. In risk mode it makes `closeView` visible. The `tips_close` branch of `onClick` assumes it only ever serves a risk tip: it sets `AppData.isColseRiskTips` to true and switches back to ad mode. So in ad mode the user has no way to get rid of the banner except waiting.

The simplest route would be to show the close button in ad mode and reuse the existing handler. That is wrong, though. The existing handler would set the global risk flag and then call `updateAdsView(TIPS_ADS, null)`, which shows the same ad again and starts another 15-second timer. The close click therefore has to branch on `currentTipsType`:
- In ad mode it hides `tipView` and removes the pending message 0, so no stale auto-hide is left queued.
- In risk mode it keeps today's behaviour exactly.

I deliberately leave `AppData.isColseRiskTips` alone when an ad is closed. If it were set, a later `updateAdsView(TIPS_RISK, ...)` from the positions child would silently show nothing, even though the user never dismissed a risk warning.

Here is how the two cases play out:
- **Ad mode, key 3 present.** Today the banner shows with no close button and disappears after 15 s. With the change the close button is visible, and tapping it hides the banner immediately.
- **Risk mode.** A tap on close still sets the flag and falls back to ad mode. If an ad exists, the user now sees it with its own close button.

A later risk tip still overrides a closed ad, because the risk branch makes `tipView` and `closeView` visible again.

The javadoc on `updateAdsView` says the ad is shown "without a close button", so it needs rewording. The comment in the close branch moves into the risk path. The handler comment stays accurate. A test should check three things:
- Closing an ad leaves `isColseRiskTips` false and the banner gone.
- No hide message remains queued afterwards.
- Closing a risk tip still shows the ad afterwards.

@@ -243,9 +243,9 @@
 
 	/**
 	 * In ad mode, looks up the entry under key 3 in AppData.adInfoHashMap and shows its slogan in
-	 * orange without a close button, or hides the banner if the map or entry is missing; tips is
-	 * not used there. In any other mode, shows tips in red with a close button unless the user
-	 * already closed risk tips, in which case the banner is left as it was.
+	 * orange with a close button that dismisses only the ad, or hides the banner if the map or
+	 * entry is missing; tips is not used there. In any other mode, shows tips in red with a close
+	 * button unless the user already closed risk tips, in which case the banner is left as it was.
 	 */
 	public void updateAdsView(int type,String tips){
 		currentTipsType=type;
@@ -260,7 +260,8 @@
 					tipView.setAlpha(0.95f);
 					tipTx.setTextColor(getActivity().getResources().getColor(R.color.color_ffa200));
 					tipTx.setText(adentitiy.getAdSlogan());
-					closeView.setVisibility(View.GONE);
+					// The ad can be closed early; onClick hides it without touching the risk flag.
+					closeView.setVisibility(View.VISIBLE);
 					tipView.setVisibility(View.VISIBLE);
 					// Hiding is deferred; the handler checks the mode again when the message
 					// arrives.
@@ -543,10 +544,17 @@
 				break;
 			}
 			case  R.id.tips_close:{
-				// After setting the global flag, the banner switches back to ad mode, which shows
-				// the ad or hides the banner.
-				AppData.isColseRiskTips=true;
-				updateAdsView(TIPS_ADS,null);
+				if(currentTipsType==TIPS_ADS){
+					// Closing the ad only hides the banner and drops the pending auto-hide; the
+					// risk-tip flag stays as it is, so later risk tips still appear.
+					mHandler.removeMessages(0);
+					tipView.setVisibility(View.GONE);
+				}else{
+					// After setting the global flag, the banner switches back to ad mode, which
+					// shows the ad or hides the banner.
+					AppData.isColseRiskTips=true;
+					updateAdsView(TIPS_ADS,null);
+				}
 				break;
 			}
 			case  R.id.tips_content:{
